The sound-button test only covers the happy path: one press at the exact centre of the button, then one pause. Nothing checks what the surface does with touches it should ignore. A press outside the 480x800 surface, a press elsewhere on the screen, or a finger moving over the button or a cancelled gesture should leave the saved sound setting and the drawn frame alone. Pausing a second time should also be harmless. These are the inputs a real screen produces. A regression that toggles sound or crashes on them would go unnoticed today.

Today `touchOnTheSoundButtonTogglesAndSavesIt` builds the activity and fires the fake holder's callbacks by hand: `surfaceCreated`, then `surfaceChanged` at 480x800. It then dispatches two `ACTION_DOWN` events at (240, 340), the sound button's centre. After each press it reads `FameResultsStore.loadSoundState()` and compares a drawn frame. Finally it calls `pause()` and checks that no thread named "FameRender" is left. Each event is built inline with `MotionEvent.obtain` and never recycled.

This proves a press at the right point works. It says nothing about the inputs the view has to reject. The touch handling is probably a hit test against the button's rectangle in virtual coordinates. The failures that matter there are a bounds check that is off, a mapping that clamps or wraps points outside the surface onto the edge buttons, or a handler that acts on every action rather than on presses only. None of these would break the present test, because it only ever sends `ACTION_DOWN` at one interior point.

I want a second test that sends the view events it must ignore and then checks both things the first test checks. The saved setting must be unchanged and the frame must match pixel for pixel. The existing test already shows that a fresh activity starts with sound on, because its first press saves false and its second saves true. So the new test can assert `loadSoundState()` is still true rather than capturing and comparing a value. The frame check is strong enough to catch any stray change to the label, since `sameAs` is already relied on for exactly that.

The inputs I pick are these. Two presses fall outside the surface, one at (-10, -10) and one at (600, 900), beyond both edges of the 480x800 size passed to `surfaceChanged`. One press goes at (5, 795), a corner well away from the sound button. Then an `ACTION_MOVE` and an `ACTION_CANCEL` land at (240, 340) itself. The move stands for a finger sliding across the button, and the cancel for a gesture the system takes back. Neither is a press.

Take (600, 900) as an example. Nothing in the current test sends such a point, so a handler that clamps it to (480, 800) or throws on it passes unnoticed. With the new test, the expected result is no exception, `loadSoundState()` still true, and a frame equal to the one drawn before. The cancel at (240, 340) is the same case. Today nothing distinguishes it from the press the first test sends. The new test expects it to leave sound on, whereas a second `ACTION_DOWN` at the same point would turn it off.

The shutdown edge gets its own small test. `pause()` is documented in the test as joining the render thread. A second call, when the thread has already been joined, should return without throwing or hanging, and "FameRender" should still be gone afterwards. Lifecycle code can easily reach pause twice, so this is a real input to guard and not a contrived one.

Both new tests need the same surface start-up as the existing one, and all three send events. Copying the holder loop three times would invite drift in the size passed to `surfaceChanged`, and the coordinate comments depend on that size. So I move the loop into a `startSurface` helper next to `frame`. The existing test keeps its comment about virtual and screen coordinates coinciding at 480x800, just above the helper call. A `touch` helper obtains one event for a given action and point, dispatches it and recycles it. That gives the existing test's two presses and the new events one form, and it stops the tests leaking pooled events. I considered simply adding more `dispatchTouchEvent(MotionEvent.obtain(...))` lines. Seven inline events, two with other actions, read worse than one call naming the action.

The miss test ends with `surface.pause()`. `renderThreadAlive()` scans every live thread by name, so a render thread left running by one test could make the final `assertFalse` in another test fail for the wrong reason. The existing test already pauses, and the pause test pauses by design, so after this every test that starts the surface also stops it.

Nothing outside this class changes. The existing assertions stay as they are: the two toggles, the pixel-for-pixel match and the dead thread. The only change is that the events are sent through the helper. The class comment at the top describes what is checked, so it has to grow to mention ignored touches and the repeated pause. Otherwise it would understate the tests.

A few edges are still open. The corner point (5, 795) is assumed to be clear of the sound button, whose centre is at (240, 340). If the layout later puts another control there, the frame check will flag it, which is the right signal. The choice of `ACTION_MOVE` and `ACTION_CANCEL` rather than `ACTION_UP` is deliberate. Whether a release should count is a design question for the view, while a move or a cancel should never toggle anything.

@@ -1,8 +1,10 @@
 /*
  * Starts FameActivity under Robolectric with native graphics, so frames are drawn into real
  * bitmaps that can be compared. It checks the content view, the lines logged for ads and the
- * session, and that a touch on the sound button toggles both the saved setting and the drawn
- * label. The surface callbacks are invoked by hand on the fake holder.
+ * session, that a touch on the sound button toggles both the saved setting and the drawn
+ * label, that touches off the button, outside the surface or that are not presses leave both
+ * alone, and that pausing twice is harmless. The surface callbacks are invoked by hand on the
+ * fake holder.
  */
 package com.pelnerel.main;
 
@@ -61,6 +63,27 @@
 		return false;
 	}
 
+	/**
+	 * Runs the holder's callbacks by hand, as the system would once the surface exists and is
+	 * sized to 480x800.
+	 */
+	private static void startSurface(FameSurfaceView surface) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for(SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		}
+	}
+
+	/**
+	 * Dispatches one event of the given action at (x, y) and recycles it afterwards.
+	 */
+	private static void touch(FameSurfaceView surface, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void appStartsWithItsSurfaceAdsAndSession() {
 		FameActivity activity = Robolectric.buildActivity(FameActivity.class).setup().get();
@@ -79,22 +102,18 @@
 	public void touchOnTheSoundButtonTogglesAndSavesIt() {
 		FameActivity activity = Robolectric.buildActivity(FameActivity.class).setup().get();
 		FameSurfaceView surface = FameActivity.mainSurface;
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		for(SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			// At 480x800 virtual and screen coordinates coincide, so the sound button's centre is
-			// at (240, 340), the point touched below.
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		}
+		// At 480x800 virtual and screen coordinates coincide, so the sound button's centre is
+		// at (240, 340), the point touched below.
+		startSurface(surface);
 		assertTrue(renderThreadAlive());
 		Bitmap soundOn = frame(surface);
 
 		// The first touch turns sound off, saves false and changes the drawn label; the second
 		// restores both, and the frame matches the first pixel for pixel.
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 340, 0));
+		touch(surface, MotionEvent.ACTION_DOWN, 240, 340);
 		assertFalse(new FameResultsStore(activity).loadSoundState());
 		assertFalse(frame(surface).sameAs(soundOn));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 340, 0));
+		touch(surface, MotionEvent.ACTION_DOWN, 240, 340);
 		assertTrue(new FameResultsStore(activity).loadSoundState());
 		assertTrue(frame(surface).sameAs(soundOn));
 
@@ -102,4 +121,41 @@
 		surface.pause();
 		assertFalse(renderThreadAlive());
 	}
+
+	@Test
+	public void touchesOffTheSoundButtonOrNotPressingItChangeNothing() {
+		FameActivity activity = Robolectric.buildActivity(FameActivity.class).setup().get();
+		FameSurfaceView surface = FameActivity.mainSurface;
+		startSurface(surface);
+		Bitmap before = frame(surface);
+
+		// Presses outside the 480x800 surface, past either corner, must be ignored rather than
+		// mapped onto a button or thrown on.
+		touch(surface, MotionEvent.ACTION_DOWN, -10, -10);
+		touch(surface, MotionEvent.ACTION_DOWN, 600, 900);
+		// A press in the corner is well away from the sound button.
+		touch(surface, MotionEvent.ACTION_DOWN, 5, 795);
+		// Moving across or cancelling over the button's centre is not a press.
+		touch(surface, MotionEvent.ACTION_MOVE, 240, 340);
+		touch(surface, MotionEvent.ACTION_CANCEL, 240, 340);
+
+		// Sound starts on, so it must still be on and the label drawn exactly as before.
+		assertTrue(new FameResultsStore(activity).loadSoundState());
+		assertTrue(frame(surface).sameAs(before));
+
+		surface.pause();
+	}
+
+	@Test
+	public void pausingTwiceIsHarmless() {
+		Robolectric.buildActivity(FameActivity.class).setup().get();
+		FameSurfaceView surface = FameActivity.mainSurface;
+		startSurface(surface);
+		assertTrue(renderThreadAlive());
+
+		surface.pause();
+		// With the render thread already joined, a second pause must return without throwing.
+		surface.pause();
+		assertFalse(renderThreadAlive());
+	}
 }
